The limits read from the config file go to the chat mixins exactly as stored. A negative or zero `max_character_limit` or `max_history_limit` is accepted without complaint, although neither makes sense. A zero character limit probably leaves the chat box unable to take any text, and a negative history limit probably breaks the chat history when the deque is built with it.

Both limits should be at least one. A value below that should fall back to the built-in default, and the startup message should say which values were rejected instead of claiming that everything was set properly.

Today `assignConfigs` reads each key with `CONFIG.getOrDefault(key, default)` and assigns the result straight to the public static field. For the two integer limits, nothing checks what the user wrote. `getOrDefault` only falls back when the key is missing, so a stored value of 0 or -5 passes through unchanged. After the reads, the method always prints "All N have been set properly", even when the values are nonsense.

These fields feed the mixins directly. The chat screen calls `setMaxLength(ModConfigs.maxCharacterLimit)` whenever the input is not null and `enableMaxCharacterLimit` is on. The chat component both returns `maxHistoryLimit` as the history cap and builds `new ArrayListDeque<String>(ModConfigs.maxHistoryLimit)`. A non-positive character limit probably makes the input box refuse every keystroke. A negative capacity is probably rejected by the deque's constructor, in the same way a list rejects one. Either way, one typo in the config file breaks chat instead of being caught where the value is read.

The right place to catch it is the one spot where raw config values turn into settings, which is `assignConfigs`. I considered clamping bad values up to one, but a limit of one is almost as useless as zero. Each limit already has a `_DEFAULT` twin that means "what the mod ships with", so falling back to that twin is the more predictable result. The class comment already describes the `_DEFAULT` fields as the starting value, and I will extend it to say that they are also the fallback for an out-of-range limit. I also considered rejecting values in the mixins, but that would spread the check over two classes and leave the static fields holding values that callers cannot trust.

The plan is to add a private `MIN_LIMIT` constant of 1 and a private counter of rejected values, and to route the two int reads through a small `readLimit(key, defaultValue)` helper. The helper reads the value, and if it is below `MIN_LIMIT` it prints which key was rejected and what it falls back to, bumps the counter and returns the default. The boolean reads stay as they are, because there is no out-of-range boolean. The counter is reset at the start of `assignConfigs`, so a second call to `registerConfigs` does not carry counts over. The summary line keeps its current text when nothing was rejected. Otherwise it reports how many of the configs fell back. I write nothing back to the config file: the stored file keeps what the user wrote, and only the in-memory settings change.

Two examples. With `max_history_limit = -5`, the current lines leave `maxHistoryLimit` at -5, which then goes into the deque's capacity and the returned cap. With the new lines, `maxHistoryLimit` becomes 4096, a line naming `max_history_limit` is printed, and the summary reads "1 of 5 configs were out of range and fell back to their defaults". With `max_character_limit = 0`, the current lines set `maxCharacterLimit` to 0, while the new lines set it to 1024. A value of exactly 1 sits on the boundary and is kept in both cases, because the test is `value < MIN_LIMIT`.

Some things are out of scope. The enable flags still decide whether a limit applies at all, so turning a limit off remains the way to remove it, rather than writing 0. Code that assigns the fields directly, as the tests do, bypasses the check. That is intended, because only values coming from the config file are untrusted. I add no upper bound: the file gives no natural ceiling, and inventing one would silently cap users who want a long history.

A test should pin down four things: a negative and a zero value for each limit yield the matching `_DEFAULT`, 1 is kept, a normal value such as 300 is kept, and the boolean settings are unaffected. Since the existing setup test already reads all five fields after registration, it is the natural place for these cases, provided the config source can be seeded with bad values.

@@ -7,7 +7,8 @@
 
 /**
  * Static settings read by the mixins. Each value starts at its _DEFAULT twin and keeps it until
- * registerConfigs runs.
+ * registerConfigs runs. A limit read from the config that falls below MIN_LIMIT is replaced by
+ * its _DEFAULT twin, so the mixins never see a zero or negative limit.
  */
 public class ModConfigs {
     public static SimpleConfig CONFIG;
@@ -23,6 +24,9 @@
     public static boolean enableMaxCharacterLimit = enableMaxCharacterLimit_DEFAULT;
     public static boolean enableMaxHistoryLimit_DEFAULT = true;
     public static boolean enableMaxHistoryLimit = enableMaxHistoryLimit_DEFAULT;
+
+    private static final int MIN_LIMIT = 1;
+    private static int invalidValues = 0;
 
     /**
      * Order matters: keys go to the provider before the config is requested, and values are read
@@ -50,12 +54,34 @@
 
     private static void assignConfigs() {
 
-        maxCharacterLimit = CONFIG.getOrDefault("max_character_limit", maxCharacterLimit_DEFAULT);
-        maxHistoryLimit = CONFIG.getOrDefault("max_history_limit", maxHistoryLimit_DEFAULT);
+        invalidValues = 0;
+        maxCharacterLimit = readLimit("max_character_limit", maxCharacterLimit_DEFAULT);
+        maxHistoryLimit = readLimit("max_history_limit", maxHistoryLimit_DEFAULT);
         autoChatSave = CONFIG.getOrDefault("auto_chat_Save", autoChatSave_DEFAULT);
         enableMaxCharacterLimit = CONFIG.getOrDefault("enable_max_character_limit",enableMaxCharacterLimit_DEFAULT);
         enableMaxHistoryLimit = CONFIG.getOrDefault("enable_max_history_limit",enableMaxHistoryLimit_DEFAULT);
 
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        if (invalidValues == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println(invalidValues + " of " + configs.getConfigsList().size()
+                    + " configs were out of range and fell back to their defaults");
+        }
+    }
+
+    /**
+     * Reads a limit and falls back to its default when the stored value is below MIN_LIMIT. A limit of
+     * zero or less would leave the chat input unusable or give the history a negative capacity.
+     */
+    private static int readLimit(String key, int defaultValue) {
+
+        int value = CONFIG.getOrDefault(key, defaultValue);
+        if (value < MIN_LIMIT) {
+            System.out.println("Config " + key + " is " + value + " but must be at least " + MIN_LIMIT
+                    + ", using " + defaultValue + " instead");
+            invalidValues++;
+            return defaultValue;
+        }
+        return value;
     }
 }
